The gallery can only be browsed one category at a time. Anyone who wants to flip through every picture must go back to the home screen and open each of the ten categories in turn. Asking the catalogue for a combined view is no way out today: there is no such category, so the lookup returns nothing and expanding it into images crashes. I want a combined "all" category, with the id "all", that the existing list and full-screen screens can open like any other. It should hold every picture in catalogue order. The home list and every existing category should stay exactly as they are.

Today the catalogue is ten hard-coded categories, built once by getListCategories and cached in listCategories. getCategory looks a category up by comparing cat.id against the requested id, and returns null when nothing matches. getListImages then expands that category into Count entries named "1" to Count, with files "1.jpg" onward and index running from 0. Each entry keeps the category's id, which the adapter uses to build the path of the picture. All image browsing is strictly per category.

The gap is plain when the only thing a screen has is a category id. The list screen and the full-screen viewer both receive catId and call getCategory and getListImages with it. No id stands for "everything". Passing an id the catalogue does not know gives null from getCategory. It also gives a NullPointerException in getListImages, at catR.Count in the loop header. So a combined view cannot be reached through the existing entry points at all.

I want the combined view to travel through the same two calls rather than through a separate path. The screens already take an id, look the category up for its name and count, and expand it into entries. A reserved id, "all", that both getCategory and getListImages understand lets those screens show the whole catalogue without learning anything new. I expose the id as a public constant, ALL_ID, so whatever opens the combined view can pass it without repeating the literal. None of the real ids is "all". They are "korea", "asian", "japanese", "chinese", "hot-washing-car", "italy", "miss-tuning-2011", "usa", "russia" and "anime", so nothing collides.

One alternative the code suggests is to add an eleventh category to the list built in getListCategories. I reject that. The home screen shows exactly that list, and the existing test walks it by position to read ids. A pseudo-category there would add a tile to the home grid and shift what the test sees. It would also need a real Count written in code that drifts whenever a category's Count changes. The combined category therefore stays out of getListCategories, and its javadoc says so.

For getCategory, an id equal to ALL_ID returns a freshly built Category before the search loop runs. Its id is ALL_ID, its name is "All" and isCat is true. Its Count comes from a new getTotalImageCount, which sums Count over the cached list. For the cover I reuse the first category's imgName rather than invent an "all.jpg" that may not exist among the assets. The check is written as ALL_ID.equals(id), so a null id still falls through to the loop and still yields null, as before. I update the comment there to mention the reserved id. Building a new object on each call is deliberate. Nothing caches it, so a caller that changes the combined category cannot corrupt anything shared.

getTotalImageCount is public because a screen may want the total without building the entries. The sum of the present counts is 30 + 202 + 37 + 106 + 19 + 6 + 8 + 127 + 16 + 9 = 560. Because it is computed, it follows any later change to a Count.

For getListImages I move the loop body into a private helper, addImages, which appends one category's numbered entries to a given list. The single-category path now allocates the list, looks the category up and calls the helper once. The ALL_ID path loops over getListCategories and calls the helper for each category in order. Keeping one loop means the naming, file names, isCat false and Count 0 of each entry stay identical in both paths, and the adapter comment moves with the loop.

The subtle part is index. Today it is i-1, which equals the entry's position in the returned list, and the full-screen viewer probably relies on that to page to the tapped picture. In a combined list, i-1 would restart at 0 for every category, so positions and index would disagree after the first 30 entries. The helper therefore sets index to list.size() just before adding. For a single category that starts at an empty list, this is exactly i-1 as before. For the combined list it keeps counting across category boundaries.

Each combined entry keeps its own category's id, not ALL_ID, and its own per-category name and file. So the adapter still builds the path from the real category, and "korea" picture 3 is still "3.jpg" under "korea". This matters because no "all" folder of pictures exists. Only the numbering of index is global.

A first example: getListImages("italy") gives, before and after, six entries named "1" to "6", with files "1.jpg" to "6.jpg", id "italy", Count 0 and index 0 to 5. The existing comment stays accurate. An unknown id such as "france" still makes getCategory return null, and the helper still throws NullPointerException at catR.Count, so that comment remains true as well.

A second example: getListImages("all") today returns null from getCategory and throws at catR.Count. Afterwards it returns 560 entries. The first 30 carry id "korea", names "1" to "30" and index 0 to 29. The entry at position 30 carries id "asian", name "1", file "1.jpg" and index 30. The very last one is "anime" picture "9", with index 559. getCategory("all") goes from null to a Category named "All" with Count 560, isCat true and the korea cover.

Nothing else a caller sees changes. getListCategories returns the same ten categories in the same order from the same cached instance, so the home screen and the test that reads ids by position behave as before. Real ids give the same category objects from getCategory. No new import is needed, since ArrayList is already imported and the rest is plain arithmetic. The header comment at the top of the class describes every lookup as deriving from the fixed list, so I extend it to mention the reserved id and the combined expansion.

A test should pin down the following. getCategory(ALL_ID) is non-null with Count equal to getTotalImageCount(). getListImages(ALL_ID).size() equals that total. index equals the position for every entry of the combined list. The entry at position 30 has id "asian" and name "1". getListCategories still has size ten and contains no ALL_ID. getListImages("italy") still yields index 0 to 5, and getCategory(null) still returns null.

@@ -3,6 +3,8 @@
  * plus lookups that derive everything else from it. getCategory searches the cached list by id.
  * getListImages expands one category into Count numbered image entries. Nothing is read from
  * storage or the network; every id and count is written in code.
+ * The reserved id ALL_ID names a combined category that is not in the list: getCategory answers it
+ * with a summary category and getListImages expands it into every image of every category.
  */
 package root.kbs.us.pictures.girlscars.data;
 
@@ -12,7 +14,14 @@
 	private static ArrayList<Category> listCategories = null;
 
 	/**
+	 * Id of the combined category that gathers the images of every category, in catalogue order.
+	 * It is accepted by getCategory and getListImages but is not part of getListCategories.
+	 */
+	public static final String ALL_ID = "all";
+
+	/**
 	 * Builds the ten categories once and caches them. Later calls return that same list instance.
+	 * The combined ALL_ID category is never part of this list.
 	 */
 	public static ArrayList<Category> getListCategories() {
 		ArrayList<Category> list = new ArrayList<Category>();
@@ -125,11 +134,14 @@
 	}
 
 	public static Category getCategory(String id) {
+		if (ALL_ID.equals(id)) {
+			return getAllCategory();
+		}
 		Category catR = null;
 		ArrayList<Category> list = getListCategories();
 		for (Category cat : list) {
 			// cat.id is compared against id, so a null or unknown id matches nothing and the
-			// method returns null.
+			// method returns null. ALL_ID is answered above and never reaches this loop.
 			if (cat.id.equals(id)) {
 				catR = cat;
 				break;
@@ -139,25 +151,68 @@
 		return catR;
 	}
 
+	/**
+	 * Builds the combined ALL_ID category. Its Count is the sum of every category's Count and its
+	 * cover is the cover of the first category, so it can be shown like any other category.
+	 */
+	private static Category getAllCategory() {
+		ArrayList<Category> list = getListCategories();
+		Category cat = new Category();
+		cat.id = ALL_ID;
+		cat.imgUrl = "";
+		cat.name = "All";
+		cat.imgName = list.get(0).imgName;
+		cat.isCat = true;
+		cat.Count = getTotalImageCount();
+		return cat;
+	}
+
+	/**
+	 * Number of images in the whole catalogue, that is the sum of Count over all categories.
+	 */
+	public static int getTotalImageCount() {
+		int total = 0;
+		for (Category cat : getListCategories()) {
+			total += cat.Count;
+		}
+		return total;
+	}
+
 	public static ArrayList<Category> getListImages(String catId) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		// For ALL_ID every category is expanded in catalogue order into one list, so the whole
+		// catalogue can be paged through without going back to the category screen.
+		if (ALL_ID.equals(catId)) {
+			for (Category catR : getListCategories()) {
+				addImages(list, catR);
+			}
+			return list;
+		}
 		Category catR = getCategory(catId);
-		ArrayList<Category> list = new ArrayList<Category>();
 		// For "italy", with Count 6, this yields six entries named "1" to "6", with files 1.jpg to
 		// 6.jpg and index 0 to 5. catR is used directly, so an unknown catId throws
 		// NullPointerException here.
+		addImages(list, catR);
+
+		return list;
+	}
+
+	/**
+	 * Appends Count numbered image entries for catR to list. index is the entry's position in list,
+	 * so it stays continuous when several categories are appended to the same list.
+	 */
+	private static void addImages(ArrayList<Category> list, Category catR) {
 		for (int i = 1; i <= catR.Count; i++) {
 			Category cat = new Category();
-			// Each entry keeps the category id and Count 0, so the adapter builds a posts path
+			// Each entry keeps its own category id and Count 0, so the adapter builds a posts path
 			// from the id and shows no count.
 			cat.id =catR.id;
 			cat.imgUrl = "";
 			cat.name = String.valueOf(i);
 			cat.imgName = String.valueOf(i) + ".jpg";
 			cat.isCat = false;
-			cat.index =i-1;
-			list.add(cat);
-		}
-
-		return list;
+			cat.index = list.size();
+			list.add(cat);
+		}
 	}
 }
